A refresh currently writes every downloaded notification into Messages, even one whose msg_to date is already past. Such a message shows up as new and unissued until a later refresh purges it, and the reported count includes it. Callers should be able to ask for expired notifications to be left out and not counted. Existing callers must keep today's behaviour.

The task purges stale rows with a single delete: it removes every Messages row whose id_message is in the downloaded batch, or whose msg_to is below curDate, or that is marked issued. curDate is today's date with the hyphens stripped, compared numerically with msg_to. The insert loop that follows writes every downloaded bean back with issued set to 0 and does not look at msg_to at all. So a notification that arrives already expired is first cleared by the purge and then inserted again. It stays visible and unissued until a later refresh deletes it, and cnt counts it as a received notification.

I want this as an opt-in flag, not a silent change. Callers build the updater with three arguments, context, db and false, and they should get exactly what they get now. So the existing constructor stays and delegates to a new four-argument one that passes false for the new flag. I could instead add a msg_to condition to the SQL, but the rows are inserted one literal query at a time, so there is no INSERT ... SELECT to hang a WHERE on. Deleting the expired rows again after the loop would fix the table but still leave them in cnt. Filtering each bean in the loop is the only place that gets both the table and the count right.

The comparison needs care. msg_to is put into the query through sqlNumber, which returns the word null for a null value and a plain numeric string otherwise. I reuse that output, so the check works whatever type the bean returns. A "null" result is never skipped, which matches the purge, because in SQL null < x is not true. curDate is parsed into a BigDecimal once, before the loop, and only when the flag is on. It is already used as a bare numeric literal in the delete, so it is probably numeric text. If it were not, the parse would throw and the existing catch would roll everything back. A non-numeric msg_to already throws in sqlNumber today, so that case does not change.

cnt++ moves below the skip check, so skipped beans are not counted and cnt still equals the number inserted on success. The closing comment about cnt has to say that. The purge's id list still covers the skipped ids on purpose, so an older stored copy of a now-expired message is removed as well.

Take curDate as "20240315". A bean with msg_to 20240310 is inserted today with issued 0 and counted. With the flag on, it is skipped, any old row with its id is gone, and cnt does not include it. A bean with msg_to 20240320 or a null msg_to is inserted and counted either way. A test should pin these three cases, and also the three-argument constructor still inserting the expired one.

@@ -35,12 +35,23 @@
 	 * rows are written.
 	 */
 	private boolean m_fullUpdate=false;
+	/**
+	 * When true, downloaded notifications whose msg_to already lies before today are neither
+	 * written to the Messages table nor counted, matching the purge of expired rows.
+	 */
+	private boolean m_skipExpired=false;
 	
 	public AsynchNotificationsUpdater(Context _ctx, DBClass _db, boolean _fullUpdate)
+	{
+		this(_ctx, _db, _fullUpdate, false);
+	}
+	
+	public AsynchNotificationsUpdater(Context _ctx, DBClass _db, boolean _fullUpdate, boolean _skipExpired)
 	{
 		m_context=_ctx;
 		m_db=_db;
 		m_fullUpdate=_fullUpdate;
+		m_skipExpired=_skipExpired;
 	}
 	
 	/**
@@ -147,11 +158,19 @@
 						// A fresh enumeration is needed because the first loop consumed the
 						// previous one.
 						e=msgDownloader.getNotifications();
+						BigDecimal today=m_skipExpired ? new BigDecimal(curDate.trim()) : null;
 						while((e.hasMoreElements()) && (okInsert))
 						{
-							cnt++;
 							NotificationBean bean=e.nextElement();
 							
+							// Already expired on arrival: the purge above has removed any stored
+							// copy, so it is not inserted again and not counted. A null msg_to is
+							// kept, as the purge keeps it.
+							String msgTo=sqlNumber(bean.getMsgTo());
+							if ((today!=null) && (!msgTo.equals("null")) && (new BigDecimal(msgTo).compareTo(today)<0))
+								continue;
+							
+							cnt++;
 							if (okInsert)
 							{
 								String query=" insert into Messages (id_message,msg_header,msg_text,msg_date,msg_from, msg_to, issued) values (";
@@ -193,8 +212,8 @@
 					m_db.getDatabase().endTransaction();	
 				}
 
-				// cnt counts the messages processed, so it equals the number inserted when all of
-				// them succeeded.
+				// cnt counts the messages handed to the insert, expired ones skipped on request
+				// excluded, so it equals the number inserted when all of them succeeded.
 				if (okInsert)
 					taskResult.setNumberOfReceivedNotifications(cnt);
 				else
